Pull-up on the job list doesn't really page. Each pull-up asks again for page 1 with a larger row count, so the whole list is downloaded again every time. Once a short page shows that the list has ended, pull-up still stays on and keeps asking for more. Following or unfollowing a poster also reloads the list from the server just to change one label.

Paging should fetch only the next page and add it below the rows already shown. It should not list the same posting twice, and it should stop offering more once the list has ended. A follow change should show at once, without a reload.

Today every list load goes through base_zhaopingetlist, and it always sends page "1" together with count set to COUNT. Pulling down sets COUNT back to 20. Pulling up adds 20 to it. So after two pull-ups the request is page 1 with count 60, and the server sends back all sixty rows even though forty of them are already in jsondata. The success branch then replaces jsondata with that array. As the list grows, each pull-up costs more, and each one redraws everything from scratch.

The end of the list is not handled either. Pull-up is switched on when a response has more than 19 rows. Nothing ever switches it off. If the list holds 52 postings, pulling up with COUNT at 60 returns 52 rows and the mode stays BOTH. The next pull-up asks for 80 and gets the same 52 again. The user can repeat this forever, and it looks as if more are loading.

The follow and unfollow calls have the same cost. On status "200" they call base_zhaopingetlist, which fetches page 1 with the current COUNT. Flipping one label re-downloads every loaded row. With real paging that reload would get worse still: a page-1 reload would throw away the pages added by pull-up.

I want pull-down and the first load to fetch page 1 and replace the rows. Pull-up should fetch page loadedPage + 1 with the same page size and append it. COUNT stays as the page size and is never changed, so the count parameter still carries 20. The request keeps the same parameters it always had; only the page value moves past 1. With two pull-ups that succeed, the requests are page 1, page 2 and page 3, each of count 20. The old scheme sent page 1 with counts 20, 40 and 60.

base_zhaopingetlist has to stay public, take no arguments and reload from the top. The release screen and the detail screen call it on the live instance after a posting changes, and they expect a fresh list. So it becomes a thin call to a private loadPage(1). loadPage takes the page number and carries the request and the callbacks that used to live in base_zhaopingetlist. The page number is final so the callback can tell a replace from an append.

The end of the list is detected from the raw page size. hasMore is true when the server's data array has at least COUNT rows. This is the old "more than 19" test written against the page size, so a first page of 20 still sets BOTH exactly as before. When a page comes back short, I set the mode back to PULL_FROM_START, but only if it is BOTH at that moment. The starting mode comes from the layout, and I don't want to overwrite it with a guess. This way I only undo what this code set. Take a third page of 12 rows: before, the mode stayed BOTH and the next pull-up asked for 80 rows. Now hasMore is false and pull-up is turned off. If a pull-up still slips through with hasMore false, it shows a short "no more" toast and ends the gesture through FinishRefresh, because the refresh state must always be closed.

Appending brings up duplicates. Pages are counted by offset on the server, so if someone publishes a posting between my page 1 and page 2 requests, the last row of page 1 shifts onto page 2. I merge a later page by ZHAOPIN_ID, which every posting already carries because the item click reads it with getString. Postings whose id is already shown are skipped. A posting with an empty id is always kept, since I can't tell two such postings apart. hasMore still uses the length before duplicates are dropped. Otherwise a page of 20 that loses one duplicate would look like the end of the list.

I build the merged array as a new JSONArray and assign it only when the merge is done. If a malformed entry throws half way, jsondata stays as it was. The adapter never sees a half-appended list, and loadedPage is not advanced. I use a HashSet for the ids so each merge stays linear; java.util.HashSet and Set need imports. optString reads the ids here because a missing key should mean "no id", not an exception.

Errors leave the loaded state alone. loadedPage and jsondata change only on status "200". A network failure, a non-200 status or a bad body shows its toast or log as before, and the next pull-up asks for the same page again. The dialog dismissal and FinishRefresh still run in both callbacks for a current request, so a failed pull still ends the gesture.

Overlapping requests matter more once responses append. Suppose a pull-up is in flight and the release screen triggers a page-1 reload. If the page-2 answer arrives last, it would be appended to the fresh page 1 as if it were page 2 of a list it never belonged to. Each list request therefore takes a number from requestSeq. A response whose number is no longer current is dropped without touching the dialog or the refresh state, because the newer request will do both. A loading flag covers the other direction. A pull-up that starts while a load is still running just ends the gesture, so it can't overtake a page-1 reload. The modal dialog probably makes that rare, but back can dismiss it.

For follow changes I considered re-requesting page 1 with count set to the number of loaded rows. That is the old scheme hidden behind a follow tap, and it would also undo the de-duplication. Instead, on status "200", base_attentioncreat sets isattention to "1", and base_attentiondel sets it to "0", on every loaded posting whose MEMBERID matches. Then the list redraws. All of one poster's rows change together, as they did after the reload. The label test in getView only compares with "1", so "0" shows the follow label whatever value the server itself uses for "not followed". The row's click listener reads isattention at tap time, so the next tap on that row sends the opposite call. The jiezhangid parameter becomes final so the anonymous callback can use it under the language level this file targets.

Several comments now say false things and have to be rewritten. These are the file header, the jsondata and COUNT field notes, the pull-listener notes, the mode note in the success branch, the follow note in getView, and both follow-method descriptions. Each one describes replacing and reloading, which no longer happens. The item click, row binding and detail extras don't change. They keep reading jsondata by position, and appending keeps the earlier positions where they were.

A test should pin down several things. A page-1 response of 20 rows replaces jsondata and sets BOTH, and a later page of 12 rows is appended and sets PULL_FROM_START. A later page that repeats a shown ZHAOPIN_ID adds only the new postings, while hasMore still counts the full page. A stale response number leaves jsondata untouched. A follow success changes isattention on every row of that MEMBERID and on no other row.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of job postings fetched from a server, and lets the user open a
  * posting's detail screen, open a poster's profile, follow or unfollow a poster, or go to the
  * screen for publishing a posting. onCreate wires the views and listeners and makes the first
- * base_zhaopingetlist call. Every list load goes through that method, whether from first start,
- * pull-down, pull-up or a successful follow change, and it replaces jsondata with the server's
- * array and tells LookAdapter to redraw. jsondata is the one shared store: the adapter binds rows
- * from it and the click handlers read their values from it at click time.
+ * base_zhaopingetlist call, which loads page 1 and replaces jsondata with the server's array.
+ * Pull-up loads the next page of the same size and appends it, leaving out postings already
+ * shown, and a successful follow change updates the affected rows in place instead of loading
+ * again. jsondata is the one shared store: the adapter binds rows from it and the click handlers
+ * read their values from it at click time.
  */
 package com.bralevex.ziang.pepe.three;
 
@@ -53,7 +54,9 @@
 import com.bralevex.ziang.pepe.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,18 +77,34 @@
      */
     HttpDialog dia;
     /**
-     * Current postings in server order; each successful load replaces it rather than appending to
-     * it. It starts as an empty array so the adapter shows zero rows until the first response
-     * arrives.
+     * Postings loaded so far in server order. Loading page 1 replaces it; each later page is
+     * appended after the rows already there. It starts as an empty array so the adapter shows
+     * zero rows until the first response arrives.
      */
     JSONArray jsondata;
     LookAdapter lookadapter;
     /**
-     * Number of rows requested. The request always asks for page 1, so paging works by growing
-     * this value: 20 on first load or pull-down, then 40, 60 and so on after each pull-up, with
-     * the whole list fetched again each time.
+     * Number of rows asked for per page. Every page has this size, and pull-up asks for the next
+     * page instead of asking again for a longer first page.
      */
     int COUNT = 20;
+    /**
+     * Number of the last page merged into jsondata; 0 until a page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the last page came back full, so another page may follow.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether the newest list request has not answered yet.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every list request. A response carrying an older number is dropped, so a late
+     * pull-up answer cannot be appended to rows that a newer page-1 load has replaced.
+     */
+    int requestSeq = 0;
 
     /**
      * Refers to the running instance from onCreate until onDestroy clears it, so it is null while
@@ -147,17 +166,23 @@
         campus_nlsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to the first 20 rows.
-                COUNT = 20;
+                // Pull-down starts again from page 1 and replaces the rows.
                 base_zhaopingetlist();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for 20 more rows than the previous load; e.g. after two pull-ups
-                // COUNT is 60 and up to 60 rows come back, again starting at page 1.
-                COUNT = COUNT + 20;
-                base_zhaopingetlist();
+                // Pull-up asks for the page after the last one loaded, COUNT rows long, and
+                // appends it; e.g. after two pull-ups pages 1 to 3 are shown and the next asks for
+                // page 4. While a load is still running, or after a short page, nothing is asked.
+                if (loading) {
+                    new FinishRefresh().execute();
+                } else if (hasMore) {
+                    loadPage(loadedPage + 1);
+                } else {
+                    ToastUtil.showContent(QZZPActivity.this, "没有更多了");
+                    new FinishRefresh().execute();
+                }
             }
         });
 
@@ -238,17 +263,28 @@
     }
 
     /**
-     * Fetches the first COUNT postings for the stored user and swaps them into jsondata. The user
-     * id comes from PreferenceUtil with an empty-string fallback, and keywords is sent empty. A
-     * status of "200" replaces the data and redraws the list. Any other status shows the server's
-     * msg in a toast. A body that is not valid JSON, or one that lacks a key, is only logged. Both
-     * callbacks dismiss the dialog and start FinishRefresh, so a pull gesture ends even when the
-     * request fails.
+     * Loads page 1 again and replaces jsondata with it, which drops any pages appended by pull-up.
+     * Used for the first load, for pull-down and by the screens that publish or change a posting.
      */
     public void base_zhaopingetlist() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches page number page, COUNT postings long, for the stored user. The user id comes from
+     * PreferenceUtil with an empty-string fallback, and keywords is sent empty. A status of "200"
+     * replaces the rows for page 1 or appends them for a later page, and redraws the list. Any
+     * other status shows the server's msg in a toast. A body that is not valid JSON, or one that
+     * lacks a key, is only logged. On a failure or another status the loaded pages stay as they
+     * are, so the next pull-up asks for the same page again. Both callbacks of the newest request
+     * dismiss the dialog and start FinishRefresh, so a pull gesture ends even when it fails.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         dia.show();
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("page", "" + page);
         params.addQueryStringParameter("count", "" + COUNT);
         params.addQueryStringParameter("keywords", "");
         params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
@@ -259,18 +295,38 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("TovikS---求职招聘",responseInfo.result+"");
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request dismisses the dialog and ends the pull gesture.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
 
                     // The status is compared as a string, so it must arrive as "200" text for the
                     // data to be used.
                     if ("200".equals(json.getString("status"))) {
-                        jsondata = json.getJSONArray("data");
+                        JSONArray pagedata = json.getJSONArray("data");
+                        // Page 1 replaces the rows; a later page is appended after them.
+                        if (page == 1) {
+                            jsondata = pagedata;
+                        } else {
+                            jsondata = appendPostings(pagedata);
+                        }
+                        loadedPage = page;
+                        // A page shorter than COUNT is the last one. The check uses the rows the
+                        // server sent, before duplicates are left out.
+                        hasMore = pagedata.length() >= COUNT;
                         lookadapter.notifyDataSetChanged();
-                        // Pull-up loading is switched on once a response fills a 20-row page; e.g.
-                        // 20 rows sets the mode to BOTH, while 12 rows leaves the mode as it was.
-                        if (jsondata.length() > 19) {
+                        // Pull-up loading is switched on while full pages come back and switched
+                        // off again once a short page shows the end; e.g. with COUNT at 20, a page
+                        // of 20 rows sets the mode to BOTH and a page of 12 rows goes back to
+                        // PULL_FROM_START, but only if this code had set BOTH.
+                        if (hasMore) {
                             campus_nlsv.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else if (campus_nlsv.getMode() == PullToRefreshBase.Mode.BOTH) {
+                            campus_nlsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
                         ToastUtil.showContent(QZZPActivity.this, json.getString("msg"));
@@ -286,11 +342,39 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("TovikF-求职招聘", s);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showContent(QZZPActivity.this, "请求异常，请稍后重试");
                 dia.dismiss();
                 new FinishRefresh().execute();
             }
         });
+    }
+
+    /**
+     * Returns jsondata followed by the postings of pagedata whose ZHAOPIN_ID is not shown yet, so a
+     * posting that moved to a later page because new ones were published in between is not listed
+     * twice. A posting without an id is always kept. jsondata itself is left as it is until the
+     * caller assigns the result, so a page that fails to parse half way changes nothing.
+     */
+    private JSONArray appendPostings(JSONArray pagedata) throws JSONException {
+        JSONArray merged = new JSONArray();
+        Set<String> shown = new HashSet<>();
+        for (int k = 0; k < jsondata.length(); k++) {
+            JSONObject posting = jsondata.getJSONObject(k);
+            shown.add(posting.optString("ZHAOPIN_ID"));
+            merged.put(posting);
+        }
+        for (int k = 0; k < pagedata.length(); k++) {
+            JSONObject posting = pagedata.getJSONObject(k);
+            String id = posting.optString("ZHAOPIN_ID");
+            if (id.length() == 0 || shown.add(id)) {
+                merged.put(posting);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -395,8 +479,8 @@
                 }
 
                 // The listener reads isattention when tapped, not when bound, and calls unfollow
-                // or follow to match. Both calls reload the list on success, and the reload is
-                // what changes the label.
+                // or follow to match. On success both calls set isattention on every row of that
+                // poster, and the redraw that follows is what changes the label.
                 holder.look_item_isattention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -467,12 +551,31 @@
     }
 
     /**
+     * Sets isattention to the given value on every loaded posting whose MEMBERID is memberid and
+     * redraws the list, so a follow change shows at once without loading the rows again and
+     * without dropping the pages already appended. Postings of other posters are left as they are.
+     */
+    private void updateAttention(String memberid, String isattention) {
+        for (int k = 0; k < jsondata.length(); k++) {
+            JSONObject posting = jsondata.optJSONObject(k);
+            if (posting != null && memberid.equals(posting.optString("MEMBERID"))) {
+                try {
+                    posting.put("isattention", isattention);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        lookadapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks the server to make the stored user (memberid) follow the given poster (userid). On
-     * status "200" it reloads the whole list with the current COUNT, so every row's follow label
-     * is refreshed; any other status shows msg in a toast, and a network failure shows a generic
-     * retry message. Neither callback starts FinishRefresh itself.
-     */
-    private void base_attentioncreat(String jiezhangid) {
+     * status "200" it marks every loaded posting of that poster as followed and redraws the list,
+     * without loading it again; any other status shows msg in a toast, and a network failure shows
+     * a generic retry message. Neither callback starts FinishRefresh itself.
+     */
+    private void base_attentioncreat(final String jiezhangid) {
         dia.show();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("memberid", PreferenceUtil.getString("USER_ID", ""));
@@ -487,7 +590,8 @@
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     if ("200".equals(json.getString("status"))) {
-                        base_zhaopingetlist();
+                        // Every row of this poster now shows the followed label.
+                        updateAttention(jiezhangid, "1");
                     } else {
                         ToastUtil.showContent(QZZPActivity.this, json.getString("msg"));
                     }
@@ -508,10 +612,10 @@
 
     /**
      * Counterpart of base_attentioncreat for unfollowing: it sends the same parameters and handles
-     * the responses the same way, but to base_attentiondel, and on success it reloads the list so
-     * the row shows the follow label again.
-     */
-    private void base_attentiondel(String jiezhangid) {
+     * the responses the same way, but to base_attentiondel, and on success it sets isattention to
+     * "0" on every loaded posting of that poster so those rows show the follow label again.
+     */
+    private void base_attentiondel(final String jiezhangid) {
         dia.show();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("memberid", PreferenceUtil.getString("USER_ID", ""));
@@ -527,7 +631,8 @@
                     JSONObject json = new JSONObject(responseInfo.result);
 
                     if ("200".equals(json.getString("status"))) {
-                        base_zhaopingetlist();
+                        // Any value other than "1" shows the follow label.
+                        updateAttention(jiezhangid, "0");
                     } else {
                         ToastUtil.showContent(QZZPActivity.this, json.getString("msg"));
                     }
